When an application record comes back from the server and a screen fails on it, there is no way to see the record in a log. The bean has many fields typed Object whose real runtime type is unknown, plus ints that read 0 when unset. Today the only option is to probe getters one by one, risking a NullPointerException or a ClassCastException. Maintainers need a compact, log-friendly summary of the record and a listing of what each Object field actually holds. Neither should copy the applicant's name, identity-card number or telephone into log output.

ApplicationBean is a plain holder. It has one DataBean field, a getter and a setter, and nothing else. DataBean carries a long list of fields in three flavours: Strings, primitive ints and fields typed Object. The header comment says so, and it warns that Object fields must be type-checked before casting. The getRemarks javadoc says that a wrong cast fails at the caller with a ClassCastException. That comment names the weak point. When a screen crashes on a cast, nothing in the class helps anyone find out what was actually stored.

The need is for diagnostics, not for behaviour. The class deliberately does no validation or conversion, and I want to keep it that way. I am adding read-only methods that render the record as text, so a caller can log them before working with the data. They take no parameters, change no field and throw nothing, so no existing getter or setter is touched. The code that reads getData().getId() after a null check keeps working exactly as it does now.

The first gap is at the top level. getData() returns null until setData runs. Code that wants to log the bean today has to repeat that check or risk a NullPointerException in the logging line itself. ApplicationBean gets its own describeForLog(). When data is null it returns "ApplicationBean{data=null}". Otherwise it wraps DataBean's summary as "ApplicationBean{data=DataBean{...}}". A response that arrived without a data object then shows up plainly in the log instead of crashing the line that was meant to report it.

The second gap is the Object fields. There are twenty of them: remarks, version, enabled, refereeMgnId, referee, supinfo, agtBrand, seq, checkMgnId, reason, shopLogo2, shopLogo3, priorLogo, shopDesc, shopBgImg, briefUrl, busITime, busIreMark, agtSaleState and agtAssociate. The bean is probably filled by a JSON mapper. If so, a numeric value lands in one of these as a Double, text as a String, and an object as a map. The caller cannot know which without looking.

describeObjectFieldTypes() lists each of these fields with the simple class name of what it holds, or "null". Take remarks set to Double 2.0 and shopLogo2 holding a String. Today the record gives no hint that remarks is not text. The new listing reads "remarks=Double" and "shopLogo2=String". That is exactly what someone needs before writing a cast.

I print types rather than values on purpose. The values can be large nested structures, and the question at hand is "what can I cast this to". The runtime type answers it directly.

The third piece is a general summary, DataBean.describeForLog(). It shows the fields that identify the record and its state: id, uid, shopName, shopTypeId, mallType, checkState, shopState, koState, disState, codState, delflag, the province, city and town ids, and lng and lat.

The ints are printed as they stand. The existing comment is right that an unset int reads 0 and cannot be told apart from a stored 0. The summary does not pretend otherwise, and that comment stays true, so I leave it alone.

lng and lat are Strings. They are printed verbatim, so a null or non-numeric coordinate is visible as such rather than being parsed.

realName, idCardNum and telephone are handled differently, because a log line should not carry a person's identity data. A small helper, presence, reports these as "null", "empty" or "set(n)" with the length. Take a telephone of "13800000000". Today there is no summary at all. Under the new code it appears as "telephone=set(11)". That is enough to tell whether the field arrived and whether it looks plausibly sized, without repeating it. An empty identity-card string appears as "idCardNum=empty", which separates it from a missing one ("null").

For the rendering I use plain string concatenation. The class already relies on nothing but the standard library, and concatenation keeps it that way. It also avoids adding a logging framework dependency to a bean. The callers decide where the text goes, whether that is an Android log call, a crash reporter or a debugger watch. For that reason the bean offers strings and does no logging itself.

I could have overridden toString instead. I decided against it. toString is picked up implicitly by string concatenation, debuggers and collection printing, and changing it would alter output anywhere the bean is already printed. Named methods make the diagnostic intent explicit, and only callers who ask for them get the output.

I keep two small private static helpers inside DataBean: typeOf for the runtime type name, and presence for the masked Strings. They are only used to build text. Being private, they add nothing to the bean's public surface, so a JSON mapper or any external code sees no difference.

Some comments need mending. The header comment says nothing in the class derives a value. That is still true of the data, but the header should now mention that two read-only description methods exist, so readers know where to look. The DataBean class comment gains a sentence pointing at the summaries. The getRemarks javadoc, which is the one describing the ClassCastException, now points readers to describeObjectFieldTypes() as the way to check before casting. The remaining field comments stay accurate as they are.

On edge cases: every String and Object field may be null, and every branch handles that. typeOf checks for null before calling getClass. presence checks null before isEmpty. Plain String fields concatenate as "null", which Java renders without failing. The methods never throw on any state of the bean, including a freshly constructed DataBean where every String is null and every int is 0. That matters, because a diagnostic that throws is worse than none.

A test should pin down several things. A new ApplicationBean describes itself as "ApplicationBean{data=null}". A fresh DataBean's type listing shows "null" for all twenty Object fields. Setting remarks to Double.valueOf(2.0) produces "remarks=Double". Setting telephone to "13800000000" produces "telephone=set(11)" and never the digits themselves. An empty idCardNum produces "idCardNum=empty". Finally, the existing getters still return the same instances that were set.

@@ -4,6 +4,8 @@
  * derives a value. Its fields are of three kinds: Strings, ints that default to 0, and fields
  * typed Object that accept any value, so code reading those must check the runtime type before
  * casting. Every value is reached through getData() first, which returns null until setData runs.
+ * For log output, describeForLog() summarises the record and DataBean.describeObjectFieldTypes()
+ * names the runtime type held by each Object field; both only read the fields.
  */
 package com.lt.kejudian.bean;
 
@@ -26,8 +28,20 @@
     }
 
     /**
+     * One-line summary for log output; states explicitly when no DataBean has been attached yet,
+     * so logging the bean never needs its own null check on getData().
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "ApplicationBean{data=null}";
+        }
+        return "ApplicationBean{data=" + data.describeForLog() + "}";
+    }
+
+    /**
      * Declared as a static nested class, so a DataBean can be created on its own, without an
-     * ApplicationBean, and attached later through setData.
+     * ApplicationBean, and attached later through setData. describeForLog() and
+     * describeObjectFieldTypes() render its contents as text for diagnostics without changing it.
      */
     public static class DataBean {
 
@@ -119,8 +133,28 @@
         private Object agtAssociate;
 
         /**
+         * Simple name of the runtime type held by an Object field, or "null" when nothing is
+         * stored; used only to build diagnostic text.
+         */
+        private static String typeOf(Object value) {
+            return value == null ? "null" : value.getClass().getSimpleName();
+        }
+
+        /**
+         * Reports whether a String field holds text and how long it is, without repeating the text
+         * itself; used for the applicant identity and contact fields in log output.
+         */
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
+        }
+
+        /**
          * The return type is Object, so callers cast the result themselves; a wrong cast fails at
-         * the caller with ClassCastException, not inside this getter.
+         * the caller with ClassCastException, not inside this getter. describeObjectFieldTypes()
+         * shows what each Object field actually holds, so it can be logged before casting.
          */
         public Object getRemarks() {
             return remarks;
@@ -520,5 +554,61 @@
         public void setAgtAssociate(Object agtAssociate) {
             this.agtAssociate = agtAssociate;
         }
+
+        /**
+         * One-line summary of the identifying and state fields for log output. Ints are shown as
+         * stored, so an unset int still reads 0; name, identity-card number and telephone are shown
+         * only as null, empty or set with their length.
+         */
+        public String describeForLog() {
+            return "DataBean{id=" + id
+                    + ", uid=" + uid
+                    + ", shopName=" + shopName
+                    + ", shopTypeId=" + shopTypeId
+                    + ", mallType=" + mallType
+                    + ", checkState=" + checkState
+                    + ", shopState=" + shopState
+                    + ", koState=" + koState
+                    + ", disState=" + disState
+                    + ", codState=" + codState
+                    + ", delflag=" + delflag
+                    + ", provId=" + provId
+                    + ", cityId=" + cityId
+                    + ", townId=" + townId
+                    + ", lng=" + lng
+                    + ", lat=" + lat
+                    + ", realName=" + presence(realName)
+                    + ", idCardNum=" + presence(idCardNum)
+                    + ", telephone=" + presence(telephone)
+                    + "}";
+        }
+
+        /**
+         * Lists the runtime type held by every Object field, or "null", so a caller can see what a
+         * value is before casting it.
+         */
+        public String describeObjectFieldTypes() {
+            return "DataBean.objectTypes{remarks=" + typeOf(remarks)
+                    + ", version=" + typeOf(version)
+                    + ", enabled=" + typeOf(enabled)
+                    + ", refereeMgnId=" + typeOf(refereeMgnId)
+                    + ", referee=" + typeOf(referee)
+                    + ", supinfo=" + typeOf(supinfo)
+                    + ", agtBrand=" + typeOf(agtBrand)
+                    + ", seq=" + typeOf(seq)
+                    + ", checkMgnId=" + typeOf(checkMgnId)
+                    + ", reason=" + typeOf(reason)
+                    + ", shopLogo2=" + typeOf(shopLogo2)
+                    + ", shopLogo3=" + typeOf(shopLogo3)
+                    + ", priorLogo=" + typeOf(priorLogo)
+                    + ", shopDesc=" + typeOf(shopDesc)
+                    + ", shopBgImg=" + typeOf(shopBgImg)
+                    + ", briefUrl=" + typeOf(briefUrl)
+                    + ", busITime=" + typeOf(busITime)
+                    + ", busIreMark=" + typeOf(busIreMark)
+                    + ", agtSaleState=" + typeOf(agtSaleState)
+                    + ", agtAssociate=" + typeOf(agtAssociate)
+                    + "}";
+        }
     }
 }
